Splitting a practice sentence can produce halves that cannot be sung properly. A cut next to a word that is only whitespace gives a sentence with no text. When word timings overlap, the first half runs on into the second. If the word timings change while the dialog is open, the earlier cut stays chosen and can point past the words now there. The dialog should offer only cuts that leave text and singing time on both sides, the two halves should never overlap, and a chosen cut should not outlive the words it was picked from.

The dialog collects the words whose start lies in the sentence's range, offers a cut at every position from 1 up to the word count, and builds two sentences from whichever one is chosen. Nothing between the offer and onApply checks that the result makes sense. The confirm button only asks whether some cut is selected, so every weakness in the word timings passes straight into the replacement sentences.

The first weakness is text. Each half is the joined words, trimmed, and the trim suggests that words can carry whitespace. Suppose the words inside are a lone space, then 你 and 好. Cut 1 is offered today, and the first half becomes a sentence with empty text. It would presumably show up as a blank practice row with nothing to sing. With the new lines that cut yields null, so only cut 2 is listed, giving 你 and 好.

The second weakness is time. The first half ends at the previous word's endMs and the second starts at the next word's startMs, and nothing relates the two values. Take a sentence from 1000 to 4000 with 你 at 1000–1600 and 好 at 1500–2200. Cut 1 today gives 1000–1600 and 1500–4000, so 100 ms belong to both halves. Taking the smaller of the two values ends the first half at 1500. Where there is a gap between words, the smaller value is still the previous word's end, so ordinary timings split exactly as they do now.

The third weakness is the lifetime of the selection. The words inside are recomputed when either the sentence or the word list changes, but the selected cut is remembered for the sentence alone. If cut 3 is chosen among four words and the timings are then replaced by ones with two words inside, the button stays enabled and taking the first three of two words throws an index error. I remember the selection against the sentence and the words inside it, so a different set of words starts with nothing chosen. Keying on the filtered words rather than the full list means that, provided word timings compare by value, a change elsewhere in the song does not discard a choice that is still valid.

I could disable the confirm button for bad cuts instead, but then the user could tap a ✂ and get a dead button with no explanation. The chips already take a list of cut positions, so passing a shorter list is the natural way to withhold one. That list presumably decides where a ✂ appears, which is worth confirming in WordSplitChips, since until now it has always received a contiguous range. Shifting a bad cut to a neighbouring position would be worse, because it would split somewhere the user did not choose.

To keep the offer and the result from drifting apart, one function, splitSentenceAt, builds the two halves or returns null, and both the cut list and the button use it. It is internal rather than private so that it can be tested without composing a dialog. It needs no check on the second half's duration, because the filter already guarantees that every word inside starts before the sentence ends.

The first half can still have no duration, for instance when its last word ends at the sentence's own start or the next word starts there too. Those cuts are now withheld as well. The existing message about having no word-level lyrics to split has to appear whenever no usable cut remains, not just with fewer than two words; an empty or one-word list gives no cuts, so that case still reads the same. The second half keeps its index of the original plus one and the original end.

Tests should pin down four things on splitSentenceAt: well-spaced words keep the previous word's end, the overlapping example ends at 1500, a whitespace-only side returns null, and a first half without duration returns null. A cut of 0, or one equal to the word count, should return null too. The selection reset needs a compose test that swaps the words while a cut is chosen and checks that the button is disabled again.

@@ -228,7 +228,27 @@
 }
 
 /**
+ * 在第 cut 个字之前把 sentence 切成前后两句，words 是这一句以内的字。
+ * 切点越界，或有一边没有文字、前一句没有时长时返回 null。
+ */
+internal fun splitSentenceAt(sentence: PracticeSentence, words: List<WordTiming>, cut: Int): List<PracticeSentence>? {
+    if (cut !in 1 until words.size) return null
+    fun text(part: List<WordTiming>) = part.joinToString("") { it.word }.trim()
+    val before = text(words.subList(0, cut))
+    val after = text(words.subList(cut, words.size))
+    // Word timings may overlap, so the first sentence never runs past the start of the second.
+    val secondStart = words[cut].startMs
+    val firstEnd = minOf(words[cut - 1].endMs, secondStart)
+    if (before.isEmpty() || after.isEmpty() || firstEnd <= sentence.startMs) return null
+    return listOf(
+        sentence.copy(text = before, endMs = firstEnd),
+        PracticeSentence(sentence.index + 1, after, secondStart, sentence.endMs),
+    )
+}
+
+/**
  * 编辑分句：逐字显示这一句，点两个字之间的 ✂ 选切点，「切开」把它分成前后两句。
+ * 只列出切开后两边都有文字和时长的切点；一个也没有时显示提示。
  * onApply 收到替换这一句的两句（下标沿用原句与原句 + 1，由调用方重排）。
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -242,26 +262,27 @@
     // A word belongs to the sentence when its start falls in [startMs, endMs). A word that starts
     // inside but ends after endMs is still included.
     val inside = remember(sentence, words) { words.filter { it.startMs >= sentence.startMs && it.startMs < sentence.endMs } }
-    // selected holds the chosen cut position. It is remembered per sentence, so opening the dialog
-    // for another sentence starts with nothing chosen.
-    val selected = remember(sentence) { mutableStateOf<Int?>(null) }
+    // Only cuts that give two usable sentences are offered.
+    val cuts = remember(sentence, inside) { (1 until inside.size).filter { splitSentenceAt(sentence, inside, it) != null } }
+    // selected holds the chosen cut position. A cut only has meaning for the words it was chosen
+    // from, so another sentence or changed word timings start with nothing chosen.
+    val selected = remember(sentence, inside) { mutableStateOf<Int?>(null) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("编辑分句 · 第 ${sentence.index + 1} 句") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text("点两个字之间的 ✂ 选一个切点，把这一句分成两句。", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                // With fewer than two words there is no gap between words, so no cut can be
-                // offered and the confirm button stays disabled.
-                if (inside.size < 2) {
+                // With fewer than two words, or when every cut would leave a side without text or
+                // time, nothing can be offered and the confirm button stays disabled.
+                if (cuts.isEmpty()) {
                     Text("这一句没有可以切开的逐字歌词")
                 } else {
                     FlowRow(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // Cut k places words 0..k-1 in the first sentence, which ends at word
-                        // k-1's endMs. The remaining words form a new sentence that starts at word
-                        // k's startMs and keeps the original endMs. For example, with 4 words the
-                        // offered cuts are 1, 2 and 3, and cut 2 splits them 2 + 2.
-                        with(WordSplitChips(inside, (1 until inside.size).toList(), selected)) { renderWords() }
+                        // Cut k places words 0..k-1 in the first sentence and the remaining words
+                        // in a new one that keeps the original endMs. For example, 4 ordinary
+                        // words offer cuts 1, 2 and 3, and cut 2 splits them 2 + 2.
+                        with(WordSplitChips(inside, cuts, selected)) { renderWords() }
                     }
                 }
             }
@@ -271,13 +292,7 @@
                 enabled = selected.value != null,
                 onClick = {
                     val cut = selected.value ?: return@Button
-                    fun text(part: List<WordTiming>) = part.joinToString("") { it.word }.trim()
-                    onApply(
-                        listOf(
-                            sentence.copy(text = text(inside.subList(0, cut)), endMs = inside[cut - 1].endMs),
-                            PracticeSentence(sentence.index + 1, text(inside.subList(cut, inside.size)), inside[cut].startMs, sentence.endMs),
-                        ),
-                    )
+                    splitSentenceAt(sentence, inside, cut)?.let(onApply)
                 },
             ) { Text("切开") }
         },
